CustomerListAdapter2 can be created with a null list, before any customers have loaded, but there is then no way to hand it the customers once they arrive. Screens have to build and attach a second adapter. Let the adapter accept a full replacement list, and further customers added at the end, after creation, with the rows refreshing on their own. Existing callers must keep working unchanged.

The constructor stores whatever list it is given, and getItemCount treats a null list as empty so that the adapter can exist before data arrives. That is only half of a useful arrangement, because the adapter offers no operation for accepting a list later. A caller that starts with a non-null list can still alter that list and notify the adapter, since the reference is shared. A caller that starts with null shares nothing, so its adapter stays empty for good.

I want two operations, because customer lists tend to change in two ways: a reload replaces everything, and a further page extends what is there. setItems stores the new reference and calls notifyDataSetChanged, since any row may differ. appendItems adds to the end and calls notifyItemRangeInserted for just the new rows. That narrower notification is safe with the alternating backgrounds, because they depend on position and appending moves no existing row. Building a fresh adapter for each load would also work, but the view then has to be attached to it again. CustomerItemClickListener also holds a final reference to its adapter, so keeping one instance means listeners already attached still point at the live one.

Ownership needs a decision. The constructor keeps the caller's list instead of copying it, and callers may rely on changing that list and notifying. I keep that rule for setItems, so both ways in behave alike. It follows that appendItems grows the shared list, which must therefore be modifiable; a fixed-size list would throw from addAll. Copying inside appendItems would avoid this, but it would silently cut the link to the caller's list. When no list is held yet, appendItems starts its own ArrayList, so the first page passed in is never grown by later pages. The Javadoc states these points, and the header comment needs correcting because the caller is no longer the only one who notifies.

Take an adapter built with null. Today getItemCount returns 0, and it still returns 0 after 20 customers have loaded elsewhere. With the new operations, setItems with those 20 makes it return 20, and appendItems with 10 more announces an insertion at position 20 of 10 rows and brings the count to 30. If the first call is appendItems with 10 customers, the insertion starts at 0. A null or empty page does nothing at all, so an exhausted paged load triggers no notification. Passing null to setItems empties the rows, in line with what the constructor accepts.

Tests should pin down the counts after null construction followed by each operation, the start and length reported by an append, and the absence of any notification for an empty page. They should also check that the first page's own list keeps its size after a second append, and that a list given to setItems does grow. Both operations notify the view, so they belong on the main thread like any other adapter notification.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with customer rows showing name, title and content, with backgrounds
  * alternating between two colors by position. Every bind attaches a new CustomerItemClickListener
- * built from this adapter and that row's customer. The list passed in is kept as given, not
- * copied, so later changes to it appear only after the caller notifies the adapter.
+ * built from this adapter and that row's customer. The list passed to the constructor or to
+ * setItems is kept as given, not copied. setItems and appendItems notify the adapter themselves;
+ * any other change to the list appears only after the caller notifies the adapter.
  */
 package com.zenvirix.jiaotadian.adapter.user;
 
@@ -18,6 +19,7 @@
 import com.zenvirix.jiaotadian.R;
 import com.zenvirix.jiaotadian.model.user.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListAdapter2 extends RecyclerView.Adapter<CustomerListAdapter2.ViewHolder> {
@@ -34,10 +36,38 @@
         this.items = items;
     }
 
+    /**
+     * Shows the given customers instead of the current ones and refreshes all rows. The list is
+     * kept as given, as in the constructor; null shows no rows.
+     */
+    public void setItems(List<Customer> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds customers below the current ones and refreshes only the new rows. They are added to
+     * the list this adapter holds, which must therefore be modifiable. A null or empty list
+     * changes nothing.
+     */
+    public void appendItems(List<Customer> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            // Start an own list, so that later pages do not end up in the caller's first page.
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives and
-        // onBindViewHolder is then never called.
+        // A null list counts as empty, so the adapter can be built before data arrives and be
+        // filled later with setItems or appendItems. While the list is null,
+        // onBindViewHolder is never called.
         return items == null ? 0 : items.size();
     }
 
